Deciding whether a fullscreen ad may be shown and counting that show are two separate calls, and nothing protects the stored count in between. Two ads that become ready together can both be allowed on the last free show of the day, and two shows recorded at once can be counted as one. Callers need a way to check the daily limit and take a show in a single step, and to give that show back if the ad never appears, even around midnight. The existing check and record calls must keep working as they do, and simultaneous records must all count.

The store offers a question and an action. shouldShowFullscreen loads the record and answers whether another show is allowed, and recordShow loads the record again, raises the count and saves it. Neither holds anything between the load and what follows, so the daily maximum is only as firm as the timing of the callers.

Take a maximum of 5 and a stored count of 4. Two ads become ready on different threads and both ask shouldShowFullscreen; both load 4, so both are told yes. If each then calls recordShow in turn, the count ends at 6. If the two recordShow calls overlap, both can load 4 and both save 5, so six shows have happened and the record admits to five. The first outcome comes from the gap between check and count, the second from the unguarded load, increment and save.

A lock inside recordShow alone cures only the second. The first needs the decision and the count to be one operation, because by the time a caller acts on a plain boolean the answer may be stale. So I want a new public claimShow that checks the limit and counts the show under one lock. Changing shouldShowFullscreen to count as a side effect is not an option: it reads as a pure question, and existing callers probably follow it with recordShow, which would count every show twice.

With claimShow, the same example goes differently. The first caller takes the lock, loads 4, saves 5 and gets a claim. The second waits, loads 5, and is refused, since a stored 5 against a maximum of 5 fails the check. The ad's own support for a limited prompt is tested before the lock is taken, because it has nothing to do with the record and an unsupported ad should neither wait nor count.

Counting before the show raises a new question: what if the ad then fails to appear? Today a caller can simply skip recordShow in that case. A claim without a way back would burn one of the day's shows for nothing, so releaseShow belongs to the same feature. From a stored 5 it goes back to 4, and the next claim can succeed.

Midnight is the awkward case for releasing. Suppose a claim is taken just before midnight, another show starts the new day at count 1, and then the first ad fails. A blind decrement would take the new day's count to 0 and allow one show too many. That is why claimShow returns the time of the claim rather than a boolean, and releaseShow compares the record's day with that time through the existing isSameDay. In this example the days differ and the count stays 1. If no new show has come in, the record still belongs to the claim's day and lowering it is right, if by then of little consequence.

A refused claim needs a value that cannot be mistaken for a time, so NOT_CLAIMED is -1, and releaseShow ignores it. That lets a caller release unconditionally in a failure path. The count is also never lowered below zero. What I do not guard against is releasing the same claim twice, which would take back two shows; tracking individual claims would need more stored state, and I want the saved JSON left alone. The method comment says once per claim instead.

Both recordShow and claimShow need the same rule for turning a loaded record into the next one: 2 becomes 3 on the same day, an earlier day restarts at 1. I keep that code as it is and let it become a private countShow that receives the record and the time, with recordShow as a thin locked wrapper. Its result for a single caller does not change. The limit check likewise moves into isBelowLimit, so the question and the claim cannot drift apart. shouldShowFullscreen itself stays outside the lock, since it only reads and its answer is advisory anyway.

The lock is only useful if a load right after a save sees the new value. The comment beside apply() says such a load may race with the write, which is misleading: Android updates the in-memory preferences before apply() returns, and only the disk write is delayed. I correct the comment, because the new code relies on exactly this. The guarantee holds within one process; if the ads also run in a second process, that one is still uncoordinated, and this remains to be checked.

Missing history stays lenient. A null context makes the load return null, null counts as under the limit, and so claimShow grants a supported ad a claim, which matches the answer shouldShowFullscreen gives. Refusing there would make the two disagree about the same situation.

A test should pin down that claiming at 4 of 5 succeeds and the next claim returns NOT_CLAIMED, that many threads claiming at once never get more than the maximum, and that parallel recordShow calls on one day all count. For releasing, it should cover a same-day release, a claim time from the day before against a record of today, and a refused claim passed straight back.

@@ -2,8 +2,10 @@
  * Keeps a per-day count of fullscreen ad shows in private SharedPreferences as one JSON string.
  * shouldShowFullscreen allows a show only while today's stored count is below the configured
  * maximum and the ad supports a limited prompt. recordShow loads the record, increments it or
- * starts a new day at 1, and saves it back. A load failure of any kind yields null, which both
- * callers treat as no history.
+ * starts a new day at 1, and saves it back. claimShow does the check and the counting in one step,
+ * and releaseShow takes a claimed show back if the ad never appeared. Every change of the count
+ * happens under one lock. A load failure of any kind yields null, which all callers treat as no
+ * history.
  */
 package com.kwad.components.ad.fullscreen.record;
 
@@ -23,6 +25,12 @@
 
 public final class FullscreenRecordStore {
 
+    /** Returned by claimShow when the ad must not be shown. */
+    public static final long NOT_CLAIMED = -1L;
+
+    // Held from load to save whenever the count changes.
+    private static final Object RECORD_LOCK = new Object();
+
 
     private static void saveRecord(Context context, ShowRecord record) {
         // A null context or record is logged and nothing is written.
@@ -32,8 +40,8 @@
         }
         String oStr = record.toJson().toString();
 
-        // apply() queues the write asynchronously, so a load immediately afterwards may race with
-        // it.
+        // apply() updates the in-memory preferences before it returns and only the disk write is
+        // queued, so the next load in this process already sees the new count.
         context.getSharedPreferences(StringDecoder.decode(new byte[]{}, 83), Context.MODE_PRIVATE)
                 .edit()
                 .putString(StringDecoder.decode(new byte[]{}, 140), oStr).apply();
@@ -42,19 +50,39 @@
     public static boolean shouldShowFullscreen(Context context, AdTemplate adTemplate) {
         ShowRecord showRecord = loadRecord(context);
 
-        // No stored record counts as under the limit; with a maximum of 5 and a stored count of 5
-        // the check fails.
-        boolean isFrequencyOk = (showRecord == null ||
-                !showRecord.reachedLimit(com.kwad.components.ad.fullscreen.config.FullscreenConfigValues.getMaxShowCount()));
+        boolean isFrequencyOk = isBelowLimit(showRecord);
 
         boolean isAdSupported = AdLocalHelper.hasLimitedPrompt(adTemplate);
 
         return isFrequencyOk && isAdSupported;
     }
 
+    /**
+     * Checks like shouldShowFullscreen and counts the show in the same step. Returns the time of
+     * the claim, or NOT_CLAIMED. Do not call recordShow for a claimed show as well.
+     */
+    public static long claimShow(Context context, AdTemplate adTemplate) {
+        if (!AdLocalHelper.hasLimitedPrompt(adTemplate)) {
+            return NOT_CLAIMED;
+        }
+        synchronized (RECORD_LOCK) {
+            ShowRecord showRecord = loadRecord(context);
+            if (!isBelowLimit(showRecord)) {
+                return NOT_CLAIMED;
+            }
+            long now = System.currentTimeMillis();
+            countShow(context, showRecord, now);
+            return now;
+        }
+    }
+
     public static void recordShow(Context context) {
-        ShowRecord showRecord = loadRecord(context);
-        long now = System.currentTimeMillis();
+        synchronized (RECORD_LOCK) {
+            countShow(context, loadRecord(context), System.currentTimeMillis());
+        }
+    }
+
+    private static void countShow(Context context, @Nullable ShowRecord showRecord, long now) {
 
         // For example, a record from the same day with count 2 becomes 3, while a record from an
         // earlier day becomes count 1 at the current time.
@@ -70,6 +98,32 @@
         }
 
         saveRecord(context, showRecord);
+    }
+
+    /**
+     * Takes back a show whose ad never appeared. Call it at most once per claim, with the value
+     * that claimShow returned; NOT_CLAIMED is ignored.
+     */
+    public static void releaseShow(Context context, long claimTime) {
+        if (claimTime == NOT_CLAIMED) {
+            return;
+        }
+        synchronized (RECORD_LOCK) {
+            ShowRecord showRecord = loadRecord(context);
+            // A record of another day does not contain the claimed show, so it stays as it is.
+            if (showRecord == null || !showRecord.isSameDay(claimTime) || showRecord.showCount <= 0) {
+                return;
+            }
+            showRecord.showCount -= 1;
+            saveRecord(context, showRecord);
+        }
+    }
+
+    private static boolean isBelowLimit(@Nullable ShowRecord showRecord) {
+        // No stored record counts as under the limit; with a maximum of 5 and a stored count of 5
+        // the check fails.
+        return showRecord == null ||
+                !showRecord.reachedLimit(com.kwad.components.ad.fullscreen.config.FullscreenConfigValues.getMaxShowCount());
     }
 
     @Nullable
